In tiltCenter, the degree-to-metre scale factors are written out twice: once to turn the eye-to-center offset into metres, and again to turn it back into degrees. If one copy is changed and the other is not, the round trip silently goes wrong. The factors should be defined once and shared.

tiltCenter takes the offset from the eye to the rotation center, which is in degrees of longitude and latitude plus metres of height. It converts x and y to metres so the rotation matrix works in a roughly isotropic space. After the rotation it converts them back. The forward step multiplies x by earthSphereCircumferenceAtEyeLocation / 360. times the cosine of the eye latitude, and y by the circumference over 360. The inverse step divides by the same two expressions, typed out again in full. Nothing ties the two copies together. A change to the per-degree length, for example to the latitude term, has to be made in both places, or the rotated center drifts even when the rotation angle is zero.

I will compute both factors once, right after the circumference: metresPerDegreeY as the circumference over 360, and metresPerDegreeX as that value times Math.cos(Math.PI/180. * eyeSdoLocation.y). The forward step then multiplies by them and the inverse step divides by them. I could wrap the conversion in a pair of helper methods, but each factor is only used twice in one method, so two final locals are the smallest clear change. They also make the inverse relationship obvious. The circumference variable stays as it is, and so does the rotation code between the two steps.

Results stay the same. The divisors are formed exactly as before, as (C/360)*cos. Only the forward x multiplication now groups as x*((C/360)*cos) instead of (x*(C/360))*cos, which can differ only in the last bit. Take an eye at latitude 60 and height 0. C is about 40075016.7, so metresPerDegreeY is about 111319.49 and metresPerDegreeX is about 55659.75. A one-degree longitude offset becomes about 55659.75 m before and after the change, and dividing by the same factor brings it back to one degree. At the equator the two factors are equal.

Near the poles the cosine becomes tiny, and the division is as ill-conditioned as it is today. That behaviour does not change. Both existing comments stay accurate. A test should check that a zero rotateXby with a zero rotateYby returns the original center, and that a rotX by a small angle gives the same center as the present code to within a tolerance.

@@ -180,14 +180,19 @@
                                    = new Vector3dSdo ( rotationCenterSdoLocation );
   double             earthSphereCircumferenceAtEyeLocation
                                    = 2. * Math.PI * (  EARTH_RADIUS+ eyeSdoLocation.getZ() ) ;
+  // Metres per degree along a meridian and along the circle of latitude through the eye.
+  final double       metresPerDegreeY
+                                   = earthSphereCircumferenceAtEyeLocation / 360.;
+  final double       metresPerDegreeX
+                                   = metresPerDegreeY * Math.cos( Math.PI /180. * eyeSdoLocation.y );
 
   // The offset from eye to center is converted from degrees to metres, using the circumference at
   // the eye's radius divided by 360, and x is also scaled by cos(lat); z stays in metres.
   degreeCorrectedCenterOfRotationVector.       sub(eyeSdoLocation);
   degreeCorrectedCenterOfRotationVector.setX
-                (  degreeCorrectedCenterOfRotationVector.x* ( earthSphereCircumferenceAtEyeLocation / 360. ) * Math.cos( Math.PI /180. * eyeSdoLocation.y ));
+                (  degreeCorrectedCenterOfRotationVector.x * metresPerDegreeX );
   degreeCorrectedCenterOfRotationVector.setY
-                (  degreeCorrectedCenterOfRotationVector.y* ( earthSphereCircumferenceAtEyeLocation / 360. ) );
+                (  degreeCorrectedCenterOfRotationVector.y * metresPerDegreeY );
 
   Matrix3d rotationMatrix=new Matrix3d();
   // Only one rotation is applied, and a nonzero rotateXby takes precedence over rotateYby.
@@ -204,9 +209,9 @@
   // Divides by the same factors to convert the rotated offset back to degrees before adding it to
   // the eye.
   degreeCorrectedCenterOfRotationVector.setX(
-                            degreeCorrectedCenterOfRotationVector.x/( earthSphereCircumferenceAtEyeLocation/360. * Math.cos ( Math.PI/180. * eyeSdoLocation.y )));
+                            degreeCorrectedCenterOfRotationVector.x / metresPerDegreeX );
   degreeCorrectedCenterOfRotationVector.setY(
-                            degreeCorrectedCenterOfRotationVector.y/( earthSphereCircumferenceAtEyeLocation/360. )); 
+                            degreeCorrectedCenterOfRotationVector.y / metresPerDegreeY );
 
   Point3dSdo res = new Point3dSdo();
   res.add(eyeSdoLocation, degreeCorrectedCenterOfRotationVector);
